The blood pressure validation feedback in the calibration fragment is hard to read. The systolic and diastolic observers carry near-identical branches, and `showMsg` takes a boolean that makes one call do two opposite jobs, so a bare `showMsg()` actually hides the message. Its comment also promises red text where the code sets a red background. Please make showing and clearing a validation error two clearly named operations, each written once and used by both observers, and describe them correctly. What the user sees must stay the same: colours, message text, visibility and fade timing.

The two observers on `systolicStatus` and `diastolicStatus` do the same work with one difference: which field turns red. On a `ValidateResult.Error` each one colours its own input with `R.color.cl_red` and calls `showMsg(result.errorMsg, true)`. In every other case each one sets both `edtBpDia` and `edtBpSys` to black and calls `showMsg()`. The valid branches are line-for-line copies, so a change to one has to be remembered in the other.

The more awkward part is `showMsg` itself. Its `isShow` parameter defaults to false and its `msg` parameter defaults to an empty string, so the shortest call, `showMsg()`, fades the message out. A reader of the observers sees a function named "show" being called on the success path and has to open its body to learn that it hides. The flag selects between two bodies that share only the animation chain, which is a good sign that these are two functions. The default for `msg` exists only for the hiding case, where the text is not used at all.

The comment on `showMsg` is also misleading. It says that with `isShow` the function sets red text, but the body calls `setBackgroundColor` on `validateMsg` with `cl_red`. The red text belongs to the input field, and the observer sets it, not this function. Since I am replacing the function, its description should be put right at the same time.

I want the split to follow the two outcomes the observers care about, so I use `showInputError(field, msg)` and `clearInputErrors()`. The first colours the given field red, sets the message text and background, makes the message visible and fades it in. The second resets both fields and fades the message out. The singular and plural names reflect a real asymmetry in the present behaviour: an error touches one field, while a valid result touches both. What remains in common is the fade, so a small `fadeMsgTo(alpha)` holds the one-second animation for both.

A smaller alternative would be to split `showMsg` into a show and a hide function and leave the colouring in the observers. That would fix the misleading call, but the duplicated reset of both fields would stay. Going the other way, I could pass the whole result to one helper and branch there. I prefer to keep the `is ValidateResult.Error` check in the observers: it reads well where it is, the smart cast to reach `errorMsg` already works there, and the helpers then need to know nothing about the validation type.

The field parameter needs a type. Only `setTextColor` is called on it, so `TextView` is the narrowest sensible choice, and it requires one new import. The two inputs are probably `EditText` or a subclass, which `TextView` accepts; the layout file is the place to confirm that. Each colour can be looked up once into a local value, because `ResourceHelper.getColor` is called with the same context and the same resource for both uses within a helper.

Take a systolic error whose `errorMsg` is "Too high" as an example. Today `edtBpSys` turns red, `edtBpDia` keeps its current colour, `validateMsg` gets the text "Too high" on a red background, becomes `View.VISIBLE` and animates to alpha 1.0 over 1000 milliseconds. With `showInputError(binding.edtBpSys, result.errorMsg)` the same properties receive the same values in the same order. If a valid systolic result follows, both fields go black and the message animates to alpha 0.0 over 1000 milliseconds, before and after.

One interaction deserves care. If the systolic status is an error and the diastolic status then reports a valid value, the present code turns both fields black and fades the message out, even though the systolic problem may still stand. Someone could argue for tracking the two errors separately, but that would alter what the user sees, and this work is about clarity. `clearInputErrors()` therefore resets both fields whichever observer calls it, and its comment says so.

The fade-out also leaves visibility alone: after clearing, `validateMsg` is transparent but still `View.VISIBLE`, so it keeps its space in the layout. Setting it to `GONE` in the new function would be tempting, but it could make the layout jump, so I keep the alpha-only behaviour and document it. Because `showMsg` is private, no code outside the class can depend on its name or its defaults, and it can go away completely once both observers have moved over.

A test should drive the two statuses through the fragment, since the helpers are private. An error on either status should redden only that field and show its message text, with the other field's colour untouched. A valid result on either status should turn both fields black and bring the message to alpha 0 without changing its visibility. An error on one status followed by a valid result on the other is worth including, because it pins down the shared reset that a later reader might take for a mistake.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.obvero.rpm.R
@@ -83,23 +84,17 @@
         // black and fades the message out.
         viewModel.validateBP.systolicStatus.observe(viewLifecycleOwner) { result ->
             if (result is ValidateResult.Error) {
-                binding.edtBpSys.setTextColor(ResourceHelper.getColor(requireContext(), R.color.cl_red))
-                showMsg(result.errorMsg, true)
+                showInputError(binding.edtBpSys, result.errorMsg)
             } else {
-                binding.edtBpDia.setTextColor(ResourceHelper.getColor(requireContext(), R.color.black))
-                binding.edtBpSys.setTextColor(ResourceHelper.getColor(requireContext(), R.color.black))
-                showMsg()
+                clearInputErrors()
             }
         }
 
         viewModel.validateBP.diastolicStatus.observe(viewLifecycleOwner) { result ->
             if (result is ValidateResult.Error) {
-                binding.edtBpDia.setTextColor(ResourceHelper.getColor(requireContext(), R.color.cl_red))
-                showMsg(result.errorMsg, true)
+                showInputError(binding.edtBpDia, result.errorMsg)
             } else {
-                binding.edtBpDia.setTextColor(ResourceHelper.getColor(requireContext(), R.color.black))
-                binding.edtBpSys.setTextColor(ResourceHelper.getColor(requireContext(), R.color.black))
-                showMsg()
+                clearInputErrors()
             }
         }
 
@@ -181,22 +176,36 @@
     }
 
     /**
-     * With isShow it sets red text and fades in over one second; otherwise it only fades to
-     * transparent and leaves visibility unchanged.
-     */
-    private fun showMsg(msg: String = "", isShow: Boolean = false) {
-        if (isShow) {
-            binding.validateMsg.text = msg
-            binding.validateMsg.setBackgroundColor(ResourceHelper.getColor(requireContext(), R.color.cl_red))
-            binding.validateMsg.visibility = View.VISIBLE
-            binding.validateMsg.animate()
-                .alpha(1.0f)
-                .setDuration(1000)
-        } else {
-            binding.validateMsg.animate()
-                .alpha(0.0f)
-                .setDuration(1000)
-        }
+     * Turns the text of the given field red and fades in the message on a red background. The
+     * other field keeps its colour.
+     */
+    private fun showInputError(field: TextView, msg: String) {
+        val red = ResourceHelper.getColor(requireContext(), R.color.cl_red)
+        field.setTextColor(red)
+        binding.validateMsg.text = msg
+        binding.validateMsg.setBackgroundColor(red)
+        binding.validateMsg.visibility = View.VISIBLE
+        fadeMsgTo(1.0f)
+    }
+
+    /**
+     * Resets both fields to black, whichever one was valid, and fades the message out. The
+     * message only becomes transparent; its visibility is left unchanged.
+     */
+    private fun clearInputErrors() {
+        val black = ResourceHelper.getColor(requireContext(), R.color.black)
+        binding.edtBpDia.setTextColor(black)
+        binding.edtBpSys.setTextColor(black)
+        fadeMsgTo(0.0f)
+    }
+
+    /**
+     * Animates the validation message to the given alpha over one second.
+     */
+    private fun fadeMsgTo(alpha: Float) {
+        binding.validateMsg.animate()
+            .alpha(alpha)
+            .setDuration(1000)
     }
 
     /**
